A contencioso debit holds its recalculated amount and can report the total of its linked debit, but nothing tells how the two compare. Anyone reviewing a recalculation has to subtract by hand, and the reported total is zero when the debit or its total is missing, so a plain subtraction can show a false increase. The record should be able to say whether the recalculation raises, lowers or keeps the debit, by how much in centavos, and by what percentage. Where no comparison is possible it must say so. The existing total and the JSON output stay as they are.

The entity already carries both halves of the comparison. The field valorRecalculo holds the recalculated amount, next to situacaoRecalculo, and getValorTotal reads the current total from the linked debit. What is missing is anything that puts the two together, so each consumer that wants to know what a recalculation did has to fetch both numbers and decide for itself what the difference means.

The obvious way to do that by hand is valorRecalculo minus getValorTotal(), and this is where it goes wrong. getValorTotal ends in orElse(BigDecimal.ZERO), and the comment above it says plainly that a missing debit and a null getValorTotalDebito both yield ZERO. For a displayed total that is a reasonable fallback. For a comparison it erases the distinction between a debit that is worth nothing and a debit whose worth is unknown.

Take a record with valorRecalculo 250.00 and no linked debit. Under the present lines getValorTotal() returns 0, and the hand-made subtraction gives 250.00, which reads as an increase of the full amount. With the new methods the difference is null, the percentage is null and the direction is SEM_COMPARACAO. An ordinary record with total 1000.00 and valorRecalculo 1125.50 gives a difference of 125.50, a percentage of 12.55 and the direction AUMENTO.

I could change getValorTotal to return null when there is nothing to total, but I don't want to. ContenciosoDebitoDTO copies that value straight into its own valorTotal, so a null would travel out to whoever consumes the DTO. Instead I move the lookup into a private method that returns the Optional untouched, and let getValorTotal apply the ZERO fallback on top of it. Its result is the same in every case, and the comparison can see absence as absence.

The calculation belongs on this class rather than in a service, because both amounts are reached from here and the class already derives values through its references. The recalculation batch processes ContenciosoDebito instances directly, so a method on the entity is within reach there as well as in any service that loads one. Placing the rule in one consumer would leave the next one to rediscover the zero problem.

I want three answers instead of one. The difference alone is enough for arithmetic, but a reviewer usually wants the proportion too, and code that only sorts records into raised and lowered should not have to interpret signs or nulls. So there is a signed difference, a percentage and a small enum for the direction. The latter two both start from the same difference, which keeps them from disagreeing about whether a comparison exists.

For the two numeric methods I return null when there is nothing to compare, which matches the way the id getter next to them ends in orElse(null). For the direction I prefer an explicit SEM_COMPARACAO constant to null. A caller that switches on the result then has a case to handle instead of a NullPointerException, and the word itself explains why no direction is given.

Rounding needs a decision. The difference is rounded to two places with HALF_UP, and the direction is taken from the rounded value. A recalculated 100.004 against a total of 100.00 gives 0.00 and therefore SEM_ALTERACAO, while 100.005 gives 0.01 and AUMENTO. I think that is right: a change smaller than half a centavo is residue from the calculation, and reporting an increase beside a difference of 0.00 would only confuse. The sign check uses signum, so the scale of the BigDecimal does not matter.

The percentage has its own gap, which is a current total of exactly zero. Dividing by it would throw an ArithmeticException, and any number put in its place would be invented. With a total of 0.00 and a recalculated 80.00, the difference is 80.00 and the direction is AUMENTO, but the percentage is null. In the opposite case, 80.00 recalculated to 0.00, everything is defined: -80.00, -100.00 and REDUCAO. A very small change on a large total can also show 0.00 percent while the direction is still AUMENTO, which is correct, since the direction follows the amount and not the percentage.

Naming matters more than usual here. This entity has Jackson annotations, and getIdMemoriaCadastro is deliberately published as a property, so I assume instances are serialised somewhere. A method called getDiferencaRecalculo would probably appear in that output without anyone asking for it. Using calcular and comparar as prefixes keeps the new methods out of bean property detection, so no JsonIgnore is needed, and I say so in the comment so that nobody renames them for tidiness later. If a screen needs these values, adding them to a DTO is a separate decision.

Nothing is stored. All three answers are computed on demand from the amount and the debit, so they need no column and cannot go stale when either side changes. The two constants are static, so they are not part of the mapped state. The enum is only a return type and is not mapped to any attribute either.

Reading the current total touches the linked debit, and getValorTotal already does the same, so the new methods have the same requirement: if the association is not loaded, it has to be reachable when they are called. When valorRecalculo is null the difference returns before it touches the debit at all, so records without a recalculated amount cost nothing extra.

One thing I leave out on purpose is situacaoRecalculo. It might seem natural to refuse a comparison when that status signals a failed run, but which statuses leave a usable amount behind is knowledge that belongs to the recalculation process, and I would have to check it there. The rule here is simply that a recorded amount is comparable. I also take it that getValorTotalDebito and valorRecalculo are built on the same basis, for example both with or both without additions, and that should be confirmed with whoever maintains the calculation before the percentage is shown to users.

A test should pin the ordinary increase with 1000.00 and 1125.50, a reduction, and equal amounts with different scales such as 100.0 and 100.00, which must give SEM_ALTERACAO. It should cover the three ways of having no comparison: no recalculated amount, no debit, and a debit whose total is null. The zero total deserves its own case, with a difference but no percentage, as do the two values on either side of the half centavo. Finally, getValorTotal should still be checked to return ZERO for a missing debit and for a null total, because its body now goes through the shared lookup.

@@ -5,7 +5,8 @@
  * removing one from the list deletes its row. Recalculation data, a recalculation Debito and a
  * MemoriaCadastro hang off it as optional references. The derived getters read through these
  * references without failing on null, returning an empty string, zero, null or an empty list when
- * a reference is missing.
+ * a reference is missing. The recalculated amount can also be compared with the current total of
+ * the debit; when either of them is missing the comparison says so instead of assuming zero.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -58,6 +60,24 @@
 @Table(name = "tribcontenciosodebito")
 public class ContenciosoDebito implements Serializable, EloEntity<ContenciosoDebitoID> {
 
+    /**
+     * Direction in which a recalculation moves the total of the debit.
+     */
+    public enum VariacaoRecalculo {
+        AUMENTO,
+        REDUCAO,
+        SEM_ALTERACAO,
+        /** There is no recalculated amount, or no current total to compare it with. */
+        SEM_COMPARACAO
+    }
+
+    /**
+     * Decimal places of the difference and of the percentage given by the comparison.
+     */
+    private static final int CASAS_DECIMAIS_COMPARACAO = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @EmbeddedId
     private ContenciosoDebitoID id;
 
@@ -110,6 +130,10 @@
     @Enumerated(EnumType.STRING)
     private SituacaoRecalculoContencioso situacaoRecalculo;
 
+    /**
+     * Null while no recalculated amount is recorded. See compararRecalculo for how it relates to
+     * the current total of the debit.
+     */
     private BigDecimal valorRecalculo;
 
     @JsonIgnore
@@ -146,6 +170,56 @@
         return Optional.ofNullable(debitoRecalculo)
                 .map(Debito::getId)
                 .orElse(null);
+    }
+
+    /**
+     * Recalculated amount minus the current total of the debit, rounded to centavos: positive when
+     * the recalculation raises the debit, negative when it lowers it. Null when there is no
+     * recalculated amount or no current total.
+     *
+     * This method and the two below are not named as getters on purpose, so that they do not
+     * become JSON properties of the entity.
+     */
+    public BigDecimal calcularDiferencaRecalculo() {
+        if (Objects.isNull(this.valorRecalculo)) {
+            return null;
+        }
+        return this.buscarValorAtual()
+                .map(valorAtual -> this.valorRecalculo.subtract(valorAtual))
+                .map(diferenca -> diferenca.setScale(CASAS_DECIMAIS_COMPARACAO, RoundingMode.HALF_UP))
+                .orElse(null);
+    }
+
+    /**
+     * The difference above as a percentage of the current total, with the same sign convention.
+     * Null when there is no difference to report, and also when the current total is zero, since
+     * no percentage describes a change that starts from nothing.
+     */
+    public BigDecimal calcularPercentualRecalculo() {
+        BigDecimal diferenca = this.calcularDiferencaRecalculo();
+        if (Objects.isNull(diferenca)) {
+            return null;
+        }
+        return this.buscarValorAtual()
+                .filter(valorAtual -> valorAtual.signum() != 0)
+                .map(valorAtual -> diferenca.multiply(CEM)
+                        .divide(valorAtual, CASAS_DECIMAIS_COMPARACAO, RoundingMode.HALF_UP))
+                .orElse(null);
+    }
+
+    /**
+     * Never null. Follows the rounded difference, so a change that rounds to zero centavos counts
+     * as SEM_ALTERACAO.
+     */
+    public VariacaoRecalculo compararRecalculo() {
+        BigDecimal diferenca = this.calcularDiferencaRecalculo();
+        if (Objects.isNull(diferenca)) {
+            return VariacaoRecalculo.SEM_COMPARACAO;
+        }
+        if (diferenca.signum() == 0) {
+            return VariacaoRecalculo.SEM_ALTERACAO;
+        }
+        return diferenca.signum() > 0 ? VariacaoRecalculo.AUMENTO : VariacaoRecalculo.REDUCAO;
     }
 
     @JsonProperty("idMemoriaCadastro")
@@ -175,9 +249,17 @@
      * getValorTotalDebito yields ZERO.
      */
     public BigDecimal getValorTotal(){
+        return this.buscarValorAtual()
+                .orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Current total of the debit, left empty when the debit or its total is missing, so that the
+     * recalculation comparison can tell an unknown total from a total of zero.
+     */
+    private Optional<BigDecimal> buscarValorAtual() {
         return Optional.ofNullable(this.debito)
-                .map(debito -> debito.getValorTotalDebito())
-                .orElse(BigDecimal.ZERO);
+                .map(debito -> debito.getValorTotalDebito());
     }
 
     /**
